Tapping back again on the transactions overview or advanced settings while that screen is already going away can crash the app or trigger navigation for a screen that has left. Such late taps should do nothing; a tap on a screen still in place must work as today.

The branch for code 3 and the default branch do the same thing: check the captured fragment for null, ask NavHostFragment.findNavController for its controller, then call r() on it. Neither asks whether the fragment is still part of the UI. A click can be delivered after the fragment has been removed, because its view may stay on screen during an exit animation and Android also posts clicks to the main queue. The listener holds the fragment strongly, so the null check passes however stale the fragment is.

What follows depends on how far the removal has got. If the fragment is fully detached, the lookup has no parent or view to search and throws IllegalStateException. If it is removed but still has its parent, the lookup succeeds and r() runs again for a screen that has already gone. The first is a crash, the second an unrequested navigation step.

Asking the fragment isAdded() before the lookup covers both. I prefer that to catching IllegalStateException, which would hide unrelated faults and still let the second case through. I also prefer it to remembering that the listener has fired once, since that would leave a dead button if the first call did not leave the screen. Code 4 receives its NavController directly, so it has no fragment to ask and no lookup that can fail; I leave it alone.

Take a TransactionsOverview with code 3. While it is added, a click finds the controller and calls r() both before and after this change. Once it is detached, the same click throws today and will simply return. SettingsAdvanced behaves alike through the default branch. A null target still fails in checkNotNullParameter, ahead of the new condition. One narrow window remains: a second click handled before the removal has been carried out still sees an added fragment and goes through as now. Tests should pin down, for both fragments, that an added one reaches r() once per click and a removed one neither throws nor touches the controller.

@@ -74,8 +74,14 @@
                 Intrinsics.checkNotNullParameter(overview, "this$0");
                 // Code 3 and the default branch look up the NavController from the fragment
                 // itself, while code 4 receives the controller directly as its target.
-                NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(overview);
-                controller.r();
+                // A late tap can arrive once the screen has been removed. The lookup would then
+                // throw, or the controller would be driven for a screen that is already gone, so
+                // both branches ignore the click unless the fragment is still added.
+                if (overview.isAdded()) {
+                    NavController controller =
+                            androidx.navigation.fragment.NavHostFragment.findNavController(overview);
+                    controller.r();
+                }
                 return;
             case 4:
                 NavController navController = (NavController) target;
@@ -96,8 +102,12 @@
             default:
                 SettingsAdvanced advanced = (SettingsAdvanced) target;
                 Intrinsics.checkNotNullParameter(advanced, "this$0");
-                NavController ctrl = androidx.navigation.fragment.NavHostFragment.findNavController(advanced);
-                ctrl.r();
+                // Same late-tap check as for code 3.
+                if (advanced.isAdded()) {
+                    NavController ctrl =
+                            androidx.navigation.fragment.NavHostFragment.findNavController(advanced);
+                    ctrl.r();
+                }
                 return;
         }
     }
